The sea question currently has no way out for a learner who does not know the word. Every wrong reply plays the wrong sound and shows the same "try again" toast, however many times it happens, and the correct answer is never shown. Someone who cannot recall it is stuck on this screen. After a few failed tries, the wrong-answer message should also tell the learner the correct reply.

The count of failed tries should not reset when the screen rotates. It should start over once the learner answers correctly. Blank submissions should not count as tries.

Today btnok reads the text from answerInput and compares it with "sea" using String.equals. A match plays R.raw.correct, shows the congratulation toast and starts R6. An empty string shows the "please answer" toast and plays no sound. Anything else plays R.raw.wrong and shows the fixed toast "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". The wrong branch keeps no state, so the fifth wrong reply gets exactly the same response as the first. Nothing on the screen ever shows the learner what was expected.

The gap is that the activity does not remember how many times the learner has failed. To reveal the answer after a few tries, I need an int field that counts wrong replies, plus a threshold. I will make the threshold a private static final constant of 3, next to the existing fields. That keeps the number in one named place rather than leaving a bare literal inside btnok.

The wrong branch increments the counter first and then chooses the toast. Below the threshold it shows the existing message unchanged. At or above it, it shows a message that says the reply is wrong and gives the correct one: "وەلامەکەت هەلەیە، وەلامی درووست: sea". The wrong sound plays in both cases, so the audio feedback is the same as before.

I considered putting the answer into the EditText's hint instead. That has two problems. The learner has just typed something, so the hint stays hidden until they clear the field. The layout probably already defines its own hint for e11, and I would then have to remember it and restore it. A toast matches how this screen already talks to the learner, so the reveal uses one.

Rotation matters because this is an AppCompatActivity with no configuration handling of its own. A rotation recreates it, and a plain field would silently drop back to zero, so a learner on their third try would lose the reveal. I will override onSaveInstanceState to put the count into the Bundle under a private key. At the end of onCreate I read it back when savedInstanceState is not null, defaulting to 0. The key is only an in-memory saved-state key, not stored data or a server protocol, so naming it is safe. Reading it at the end of onCreate is fine because nothing earlier in onCreate uses the count.

The correct branch sets wrongAttempts back to 0 just before startActivity(i). R6 is started without finish(), so pressing back from R6 returns to this same instance. Without the reset, a learner who came back to practise after two or more wrong replies would see the answer revealed on their first new mistake. The empty-answer branch does not touch the counter. Tapping OK on a blank field is not an attempt, and it already plays no sound, so counting it would be inconsistent.

Some cases follow from the comparison staying case-sensitive. "Sea" and "sea " still fail equals, so they count as wrong tries and can trigger the reveal. That is acceptable, and even helpful, because the learner then sees the exact expected spelling in lower case. I am not loosening the comparison in this change, since that would alter which answers pass and the existing comment documents that behaviour. The header comment at the top of the class describes what btnok does, so I will extend it to mention the reveal, the threshold and when the count resets.

Some examples under the current lines: "see" three times in a row gives three identical wrong toasts and three wrong sounds, and then "sea" starts R6. With the new lines, the first two "see" replies give the usual toast with counts 1 and 2. The third raises the count to 3, which meets MAX_WRONG_ATTEMPTS, so its toast names "sea". A blank submission in between leaves the count where it was. If the device rotates after the second wrong reply, the restored count is 2, and the next wrong reply still reveals the answer.

A test should pin down that wrong replies one and two produce the standard message and the third produces the revealing one. It should check that a blank submission does not advance the count, and that a correct reply resets it, so the next wrong reply after returning from R6 is treated as the first. A recreation test, for example ActivityScenario.recreate, should confirm the count survives rotation. The sounds and the navigation to R6 are unchanged and only need a smoke check.

@@ -2,7 +2,8 @@
  * Shows a prompt word and accepts "sea" as the only correct reply. onCreate wires the shared
  * layout and sets the label's font and text. Each OK press then runs btnok, which plays a correct
  * or wrong sound, shows a matching toast and, on success, starts R6. A blank answer skips the
- * sound and only asks the user to respond.
+ * sound and only asks the user to respond. From the third wrong reply on, the wrong toast also
+ * reveals the correct answer; the count survives rotation and resets once the answer is right.
  */
 package com.gardemex.youKurdish.D31;
 
@@ -27,6 +28,13 @@
     Button okButton;
     EditText answerInput;
 
+    // After this many wrong replies the wrong toast also tells the learner the correct answer.
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong (non-blank) replies since the screen opened or since the last correct reply.
+    int wrongAttempts = 0;
+
     public void btnok(View v) {
 
         String answer = answerInput.getText().toString();
@@ -40,6 +48,7 @@
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             Intent i = new Intent(R5.this, R6.class);
             // Started without finish(), so R6 sits on top of this screen in the back stack.
+            wrongAttempts = 0;
             startActivity(i);
 
         } else if (answer.equals("")){
@@ -51,7 +60,13 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                // Enough tries: show the expected reply so the learner is not stuck on this screen.
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە، وەلامی درووست: sea", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -73,5 +88,16 @@
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myTypeface);
         wordLabel.setText("دەریا");
+
+        // Keep the wrong-reply count across rotation so the answer reveal is not lost.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 }
